The optional endpoint for creating a working time is tested only with a 204 reply. A client that dropped the record from a normal reply would go unnoticed. Please also cover a reply with a body, so that losing the returned record fails a test.

The only check on createWorkingTime enqueues a 204 and expects Optional.empty inside Result.Success. That fixes one half of the contract. The other half, a reply that carries a record, has no check here. If the client answered every successful reply on this endpoint with an empty Optional, the 204 test would still pass, and a caller would silently lose the record that the backend sent back.

I want a second test on the same endpoint with a 200 and a WorkingTime body. Both tests have to send a record, and building one takes five lines, so I move that record from the 204 test into a private property next to agent. A second copy would be the alternative, but then the two tests could drift apart in what they send. JUnit creates a new instance of the test class for each test, so the property shares no state between them. The 204 test keeps its call and its assertion, and still sends a record with recordId r1 and start Date(1000).

The body's start has to differ from the one sent. With the same value, a client that merely echoed the request would pass. The request therefore starts at Date(1000) and the reply at 1700000000000. For that reply the test expects Date(1700000000000). An echo would give Date(1000) and fail the comparison, while an empty Optional would make get() throw NoSuchElementException, which also fails the test. A 204 must still give Optional.empty.

The start alone is enough to assert, because it shows both that the Optional is filled and that its content comes from the reply. The body includes a type field, since a working time probably carries one wherever the backend sends it; if this endpoint does not need the field, Gson should simply ignore it. I expect the client to pass as it stands, so this should need no production change, but that still has to be confirmed by running the test.

@@ -35,6 +35,13 @@
      */
     private val server = MockWebServer().apply { start() }
     private val agent = UserAgentInfo("Terminal", "1.0", "Model", "Android", "1")
+
+    /** The record that the createWorkingTime tests send. */
+    private val workingTime = WorkingTime(
+        recordId = "r1", start = Date(1000), workingTimeType = Gson().fromJson(WORKING_TIME_TYPE_JSON, WorkingTimeType::class.java),
+        editUnit = com.fenverex.timr.api.model.DurationUnit.MINUTES,
+        validationResults = null, workingTimeDateSpan = null, workingTimeRequest = null
+    )
 
     @After
     fun tearDown() = server.shutdown()
@@ -82,17 +89,24 @@
         // A 204 response carries no body.
         server.enqueue(MockResponse().setResponseCode(204))
         val api = offlineApi()
-        val workingTime = WorkingTime(
-            recordId = "r1", start = Date(1000), workingTimeType = Gson().fromJson(WORKING_TIME_TYPE_JSON, WorkingTimeType::class.java),
-            editUnit = com.fenverex.timr.api.model.DurationUnit.MINUTES,
-            validationResults = null, workingTimeDateSpan = null, workingTimeRequest = null
-        )
 
         val result = runBlocking { api.createWorkingTime(workingTime) }
 
         // On this endpoint an empty reply is an empty Optional inside Success, unlike the 200
         // without a body further down, which is an EmptyBody error.
         assertEquals(Optional.empty<WorkingTime>(), (result as Result.Success).response)
+    }
+
+    @Test
+    fun bodyOnOptionalEndpointIsPresentInSuccess() {
+        // This start differs from the one sent, so the asserted value can only come from the reply.
+        server.enqueue(MockResponse().setBody(
+            """{"type":"WorkingTime","recordId":"w1","start":1700000000000,"editUnit":"MINUTES","workingTimeType":$WORKING_TIME_TYPE_JSON}"""
+        ))
+
+        val result = runBlocking { offlineApi().createWorkingTime(workingTime) }
+
+        assertEquals(Date(1700000000000), (result as Result.Success).response.get().start)
     }
 
     @Test
